Picking an interface size in settings always rebuilds the activity, even when the chosen size is already in use, and the toast always repeats the chosen label as if it had been applied. That is misleading when the scale was limited on saving, or when the label matches no scale and the current one is kept. Rebuild only when the scale really changes. The toast should say when the size is already in use, give the actual scale when it was adjusted, and say when no such size exists, naming the current scale. A normal change should behave as it does today.

The kind 0 branch turns the chosen label into a scale, clamps it, saves it under "ui_scale_factor", shows a toast and calls recreate on the activity. The last two steps happen unconditionally. Nothing compares the chosen scale with the one in use, so confirming the current size costs a full rebuild of the activity that cannot change the scale. On a settings screen that is a visible interruption for no benefit.

The toast has a related problem, because it is built from the label alone. Two things can make the label differ from what is saved. Preferences.clampUiScale may return a different number from the one the label stands for, and a label that is absent from labels falls back to existing.getUiScale(). In both cases the user still reads "界面大小：" followed by the label, although that size has not been applied as named. Both problems come from the same gap: the branch folds the picked scale, the current scale and the fallback into a single value, and then has nothing left to compare.

I therefore keep three values apart. The picked scale stays nullable, so an unknown label remains recognisable. The current scale is read before the save, since reading it afterwards would probably return the new number and make every choice look unchanged. The applied scale is the clamped result of the picked scale, or of the current scale when nothing was picked. That is the same number that is saved today, under the same key. The activity is recreated only when the applied scale differs from the current one.

Take labels "标准" and "大" with scales 1.0 and 1.2, and assume that the clamp leaves both alone. With 1.0 in use, choosing "标准" today saves 1.0, shows "界面大小：标准" and recreates the activity. With the new lines it saves 1.0, shows "界面大小已是：标准" and leaves the activity running. Choosing "大" saves 1.2, shows "界面大小：大" and recreates, exactly as now. With 1.2 in use and an unknown label "特大", today's toast claims "界面大小：特大" and the activity is rebuilt at 1.2. Afterwards the toast reads "没有这一档界面大小：特大，当前为 1.2" and there is no rebuild.

The order of the message cases matters. The unknown label comes first, because there is no picked scale to compare. The adjusted case comes before the unchanged one: if a pick is clamped to the scale already in use, saying that this label is already active would be wrong, while giving the adjusted number is right. The wording only says that the value was adjusted, not that it was out of range, because I should not assume in the toast how clampUiScale arrives at its result. The unknown-label message prints the applied scale, so it stays correct even if the current scale itself is altered by the clamp; in that case the activity is still rebuilt.

I considered returning early when the scale is unchanged, which would skip the save as well. I prefer to keep the save: if the preference has never been written, choosing the default size today stores it explicitly, and an early return would quietly lose that. Writing one float is cheap, whereas the rebuild is the expensive part. Exact float comparison is adequate here, because a scale saved from this list should come back as the same float, and a tiny mismatch would only cause the rebuild that happens today.

The message choice goes into a small private function, so the branch keeps reading as a sequence of steps. The constructors stay as they are. ShortcutBindAction creates this class through the four-argument constructor, which fixes kind 1, so the key-binding path is not affected. One thing to check is whether the size dialog closes by itself after a choice. It probably does, but if it relied on recreate to disappear, it would now stay open when the scale is unchanged.

Tests should cover four choices: a different size, the size in use, a size that the clamp alters and a label missing from the list. Each should pin the saved float, the toast text and whether recreate is called. A fifth case, where the clamped pick equals the current scale, should expect the adjusted message and no rebuild, since it fixes the order of the conditions.

@@ -3,6 +3,9 @@
  * kind. Each job reads four untyped captured values and casts them in its branch. Kind 0 applies a
  * chosen UI-scale label, kind 1 builds the key-capture hint view, and any other kind submits video
  * cards through PlayerUtils.
+ *
+ * Kind 0 rebuilds the activity only when the scale in use changes. Its toast tells whether the
+ * chosen label was applied as it stands, was adjusted, was already in use or is unknown.
  */
 package app.settings
 
@@ -18,7 +21,7 @@
 
 /**
  * 设置页复用的单参数回调，按 [kind] 区分：
- * 0：界面大小选择后保存缩放并重建界面；
+ * 0：界面大小选择后保存缩放并提示结果，仅在缩放改变时重建界面；
  * 1：按键绑定对话框的提示 TextView 工厂；
  * 其他：由卡片列表构建内容。
  */
@@ -41,6 +44,22 @@
         binding: Any?,
     ) : this(textViewRef, bindingState, binding, renderer, 1)
 
+    /**
+     * Builds the toast text for a UI-scale choice. [picked] is the scale behind [label], or null
+     * if the label is unknown, [current] is the scale in use before the choice, and [applied] is
+     * the clamped scale that is saved.
+     */
+    private fun uiScaleMessage(label: String, picked: Float?, current: Float, applied: Float): String {
+        return when {
+            picked == null -> "没有这一档界面大小：$label，当前为 $applied"
+            // This comes before the check for an unchanged scale: a pick that is clamped to the
+            // scale in use is still not the size that the label names.
+            applied != picked -> "界面大小：$label（已调整为 $applied）"
+            applied == current -> "界面大小已是：$label"
+            else -> "界面大小：$label"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -53,12 +72,18 @@
                 // The label's index in labels picks the scale at the same index in scaleOpts. An
                 // unknown label gives -1, getOrNull then returns null, and the current scale is
                 // kept.
-                val value = scaleOpts.getOrNull(labels.indexOf(label)) ?: existing.getUiScale()
-                // The scale is clamped before it is saved, and recreate then rebuilds the activity
-                // so the new scale takes effect.
-                existing.sharedPreferences.edit().putFloat("ui_scale_factor", Preferences.clampUiScale(value)).apply()
-                ToastUtils.showShortToast(renderer.activity, "界面大小：$label")
-                renderer.activity.recreate()
+                val picked = scaleOpts.getOrNull(labels.indexOf(label))
+                // The scale in use is read before the save, so that the two can be compared.
+                val current = existing.getUiScale()
+                // The scale is clamped before it is saved.
+                val applied = Preferences.clampUiScale(picked ?: current)
+                existing.sharedPreferences.edit().putFloat("ui_scale_factor", applied).apply()
+                ToastUtils.showShortToast(renderer.activity, uiScaleMessage(label, picked, current, applied))
+                // recreate rebuilds the activity so the new scale takes effect. With the same scale
+                // there is nothing to rebuild.
+                if (applied != current) {
+                    renderer.activity.recreate()
+                }
                 Unit
             }
             1 -> {
